Warnings can only be answered one request at a time. Someone who has decided on the warnings of several requests must loop over acknowledge, confirm and reject. The first failing request then ends the loop, unless each caller writes its own handling, and nothing tells which requests are still unanswered.

We want to gather the answers for several requests, mixed if needed, and hand them to an executor in one go. One failing request must not hold up the others, the failure must still be raised, and the unanswered requests must be known afterwards. Contradictory answers for one request must be refused. Existing calls and implementations stay valid.

The contract for answering warnings is made of acknowledge, confirm and reject, and the array form of each takes exactly one requestID together with its warningIDs. That is the right granularity for the executor, because the comments tie every call to a status move of one request. It is a poor granularity for somebody who looks at a whole list with several warned requests and has already made up their mind about all of them.

The comments matter here. Confirming completes the ack operation and moves the request to confirmed or completed, and rejecting completes it and moves the request to aborted. So a call is not one small step towards an answer, it is the whole answer for that request. Two confirm calls for the same request are therefore probably not equal to one call with both warning ids, since the second one meets a request whose status has already moved.

Today all of this is left to the caller. SDTExecutionService passes one requestId with its interventionIds to confirm, reject and acknowledge, which suits a single request. For several requests a caller has to write a loop, and has to decide again what happens when one request in the middle throws SDTRequestListExecutionException. The plain loop simply stops there.

Take three requests: R1 with warnings W1 and W2 to confirm, R2 with W3 to reject, R3 with W4 to confirm. With a plain loop over the present methods, a failure on R2 means R1 is answered, R2 is not, and R3 is never tried, although nothing is wrong with it. The caller gets the exception but must work out from its own loop state where things stand.

With the new collection the same three answers are gathered first and then applied. R1 goes out as one confirm with W1 and W2, the reject for R2 throws, and R3 is still confirmed. Only then is the exception from R2 thrown, and getOpenRequestIDs returns a list holding just R2. Calling applyTo again tries R2 alone, because the answered requests have left the collection.

The first design question is where the operation lives. The obvious move is one more method on the interface, but SDTRequestListExecutor implements it, so a new abstract method would stop that class from compiling until it is extended too. A default method would avoid that, but it raises the language level this module needs to at least Java 8, which I would have to check first. It would also still need a type that carries the mixed answers.

Since that carrier type is needed anyway, I let it do the work. WarningAnswers is a nested class of the interface, and its applyTo takes an executor and uses nothing but the three existing array methods. Every implementation gets the feature without knowing about it, and no existing signature is touched. Nesting it keeps it beside the contract it depends on. The one library call with a minimum version is addSuppressed, which needs Java 7.

I considered a plain map from request id to warning ids, with one bulk method per kind of answer. That forces a caller with mixed decisions to make several bulk calls, and the question of what happens after a failure returns between those calls. It also cannot notice that the same request sits in both the confirm map and the reject map. A collection that knows the answer per request can see that at once.

That leads to the rule about contradictions. Because every call completes the ack operation, a request can sensibly get only one kind of answer in one pass. If R1 is first confirmed for W1 and then rejected for W2, the second call throws IllegalArgumentException with the text "Request R1 already has the answer CONFIRM and cannot get REJECT as well". This happens while collecting, before any executor has been called, so no request has changed its status yet.

Repeating the same answer for a request is harmless and useful. Confirming R1 for W1 and later for W2 ends up as one confirm call with the array W1, W2, whereas two direct calls today would each complete the ack operation. A linked set per request keeps the order in which the ids arrive and drops an id that is given twice. The requests themselves are also applied in the order in which they were first added.

For failures I keep the first SDTRequestListExecutionException and attach later ones to it as suppressed exceptions. I rethrow instead of returning a result, since a returned result is easy to ignore and the direct methods also report by throwing. I do not wrap it, because that would rely on constructors I would have to look up. Throwable refuses to suppress itself, so an executor that throws the same instance twice needs the small identity check before addSuppressed.

Only the declared exception is treated this way. An unchecked exception leaves applyTo immediately, since it points to a programming error and not to a request that could not be answered. The bookkeeping still holds in that case: a request is removed only after its call has returned, so the one that blew up and everything after it stay open. An answer without any warning ids is passed on as an empty array, and its meaning remains a matter for the executor.

The documentation has to change along with it. The three array methods should say that the warnings of a request sharing an answer belong in one call, and point to the matching method of the new class. The interface comment gets a short paragraph as well, because otherwise a reader who starts at the top finds only the per-request methods. These comments describe what the contract already implies and set no new duty for implementations.

A test can work with a small recording executor. It should pin down that two confirms for R1 arrive as a single call with both ids in order, that a failing R2 does not keep R3 from being answered, and that the exception from R2 is the one thrown. It should further check that only R2 is open afterwards, that a second applyTo touches only R2, and that a contradictory answer is refused while the earlier one stays in place. With two failing requests, the second exception should be found among the suppressed ones.

@@ -9,12 +9,22 @@
 import com.sap.sdt.trace.zip.FileZipperIF;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The two init overloads are alternatives: one starts from an XML document, the other from a
  * request list already persisted on disk. The info methods inherited from the parent interface,
  * such as getRequestList, need an initialized executor.
+ * <p>
+ * The methods acknowledge, confirm and reject answer the warnings of a single request. To answer
+ * the warnings of several requests in one go, collect the answers in {@link WarningAnswers}.
  */
 public interface SDTRequestListExecutorIF extends SDTRequestListExecutorInfoIF {
 
@@ -87,6 +97,9 @@
      * or rejects a warning (for warned requests) and completes the ack operation such that the
      * request's status moves to confirmed or aborted.
      * 
+     * As the call completes the ack operation, pass all warnings to be acknowledged at once. For
+     * several requests see {@link WarningAnswers#acknowledge(String, String...)}.
+     * 
      * @param requestID
      * @param warningIDs
      * @throws SDTRequestListExecutionException
@@ -108,6 +121,9 @@
      * Confirms a warning and completes the ack operation such that the request's status moves to
      * confirmed (for aborted requests) or completed (for warned requests).
      * 
+     * As the call completes the ack operation, pass all warnings to be confirmed at once. For
+     * several requests see {@link WarningAnswers#confirm(String, String...)}.
+     * 
      * @param requestID
      * @param warningIDs
      * @throws SDTRequestListExecutionException
@@ -128,6 +144,9 @@
     /**
      * Rejects a warning and completes the ack operation such that the request's status moves to
      * aborted.
+     * 
+     * As the call completes the ack operation, pass all warnings to be rejected at once. For
+     * several requests see {@link WarningAnswers#reject(String, String...)}.
      * 
      * @param requestID
      * @param warningIDs
@@ -181,4 +200,97 @@
     public List<SDTRequestBuilderIF> getRequestBuilders(String[] resources)
             throws SDTRequestListBuildException;
 
+    /**
+     * Collects the answers to the warnings of several requests and applies them to an executor.
+     * Each request gets one kind of answer, because answering completes its ack operation.
+     */
+    public static final class WarningAnswers {
+
+        private enum Answer {
+            ACKNOWLEDGE, CONFIRM, REJECT
+        }
+
+        private final Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
+
+        private final Map<String, Set<String>> warnings = new LinkedHashMap<String, Set<String>>();
+
+        /** Adds warnings of the given request that are to be acknowledged. */
+        public WarningAnswers acknowledge(String requestID, String... warningIDs) {
+            return add(Answer.ACKNOWLEDGE, requestID, warningIDs);
+        }
+
+        /** Adds warnings of the given request that are to be confirmed. */
+        public WarningAnswers confirm(String requestID, String... warningIDs) {
+            return add(Answer.CONFIRM, requestID, warningIDs);
+        }
+
+        /** Adds warnings of the given request that are to be rejected. */
+        public WarningAnswers reject(String requestID, String... warningIDs) {
+            return add(Answer.REJECT, requestID, warningIDs);
+        }
+
+        /** Returns the requests whose answers have not been applied successfully yet. */
+        public List<String> getOpenRequestIDs() {
+            return new ArrayList<String>(answers.keySet());
+        }
+
+        /**
+         * Applies the open answers with one executor call per request. A request that fails does
+         * not keep the others from being answered; it stays open and can be applied again.
+         * 
+         * @param executor
+         *            The initialized executor.
+         * @throws SDTRequestListExecutionException
+         *             The first failure, further ones are attached as suppressed exceptions.
+         */
+        public void applyTo(SDTRequestListExecutorIF executor)
+                throws SDTRequestListExecutionException {
+            SDTRequestListExecutionException failure = null;
+            Iterator<Map.Entry<String, Answer>> open = answers.entrySet().iterator();
+            while (open.hasNext()) {
+                Map.Entry<String, Answer> entry = open.next();
+                String requestID = entry.getKey();
+                try {
+                    apply(executor, entry.getValue(), requestID);
+                    open.remove();
+                    warnings.remove(requestID);
+                } catch (SDTRequestListExecutionException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void apply(SDTRequestListExecutorIF executor, Answer answer, String requestID)
+                throws SDTRequestListExecutionException {
+            String[] warningIDs = warnings.get(requestID).toArray(new String[0]);
+            if (answer == Answer.CONFIRM) {
+                executor.confirm(requestID, warningIDs);
+            } else if (answer == Answer.REJECT) {
+                executor.reject(requestID, warningIDs);
+            } else {
+                executor.acknowledge(requestID, warningIDs);
+            }
+        }
+
+        private WarningAnswers add(Answer answer, String requestID, String[] warningIDs) {
+            Answer present = answers.get(requestID);
+            if (present == null) {
+                answers.put(requestID, answer);
+                warnings.put(requestID, new LinkedHashSet<String>());
+            } else if (present != answer) {
+                throw new IllegalArgumentException("Request " + requestID + " already has the answer "
+                        + present + " and cannot get " + answer + " as well");
+            }
+            warnings.get(requestID).addAll(Arrays.asList(warningIDs));
+            return this;
+        }
+    }
+
 }
